The owner profile screen repeats the same code in several places. Each of the three identity images goes through its own copy of the same image-loading chain. The profession and description fields each have their own copy of the "fill only when the stored value is present" check. On submit, each field's trimmed text is read once for validation and read again for the request. This makes the screen awkward to change: any tweak to one of these steps has to be repeated in every copy. The screen should behave exactly as it does now, with each of these steps written only once.

Right now `initView` builds three nearly identical image-loading chains. Each one calls `GlideApp.with(this)`, loads `AppConfig.getPicUrl()` plus one of `getImg1`, `getImg2` or `getImg3`, and puts the result into `imgZ`, `imgF` or `imgSc`. Only the path and the target view differ between them. The profession and description fields follow the same pattern: each is set only when `StringUtils.null2Length0(value).length() > 0`. Again, the two blocks differ only in the getter and the binding field.

`onRightClick` has a different kind of duplication. It evaluates `binding.profession.getText().toString().trim()` inside the first emptiness check, and evaluates the same expression again when it builds `ApplyInfoApi`. The description field is handled the same way. So the check and the request each carry their own copy of the expression. If someone changes how the text is normalised, say from trim to something stricter, they can easily change one copy and miss the other. The request could then send a value that was never validated. That is a real weakness. It is not just noise.

I want three small private helpers in the activity. The first loads one picture path into one image view, keeping the base-URL prefix in a single spot. The second sets a text view's text only when the value is non-empty. The third returns a view's trimmed text. The image and text-field code in `initView` then becomes five one-line calls. `onRightClick` reads each trimmed value once into a local, `zhiye` and `jianjie`, and uses those locals both for the `isEmpty` checks and for `setZhiye`/`setJianjie`. This guarantees that the string that passed validation is the same string that is sent.

There were other options. I could loop over arrays of paths and views for the images, but with only three pairs that is harder to read than three named calls. I could also add an extra accessor on `UserBean` to return the full URL. But `UserBean` belongs to the wider program and is probably shared with other screens, so changing it would widen the change for no benefit here. Keeping all the helpers private in this class means nothing other code depends on changes, and `getLayoutId`, `initView` and `onRightClick` keep their signatures.

The helpers take `ImageView` and `TextView` parameters, which needs two new imports from `android.widget`. `binding.imgZ` and the other image views must already be usable as Glide `into` targets, which means they are image views, possibly custom subclasses. Either way they fit an `ImageView` parameter. `binding.profession` and `binding.desc` are probably edit texts, since the screen calls them editable and reads and writes their text. An edit text is a `TextView`, so the text helpers accept them without casts.

Now the edge cases. For images, string concatenation with a null path still produces the base URL followed by the word "null", exactly as today. The helper does the same concatenation, so Glide gets the same string. For the text fields, `null2Length0` still decides. If the value is null or empty, the view keeps the layout's initial text. If it is non-empty, it is set as-is. The value is not trimmed, just as it is not trimmed now. The comment about `null2Length0` moves onto the helper, and the comment in `initView` is reworded so it no longer mentions a call that no longer appears there.

Now an example of submit behaviour. Suppose the profession field holds "  画家 " and the description holds "   ". Today the first check trims the profession to "画家", which is not empty. The second check trims the description to "", so the toast "货主简介不能为空" appears and nothing is sent. With the locals, `zhiye` is "画家" and `jianjie` is "". The same second check fires with the same toast, and the request is never built.

A second example: the profession is "设计师" and the description is " 十年经验 ". Today both checks pass, and the request re-reads both views, sending "设计师" and "十年经验". With the locals, the values read up front are "设计师" and "十年经验", and those exact strings are passed to `setZhiye` and `setJianjie`. The result is identical. The only difference is that each view is read once instead of twice. Everything is synchronous on the UI thread, so the text cannot change between the two reads today anyway.

The success and failure callbacks are untouched. They still show "提交成功", post `Event.UserInfo` and call `onBackPressed`. On failure they still call `super.onFail` and toast the message. The order of the two validation toasts stays the same, because profession is checked before description. The only extra statements run before either check are the two reads, and these have no visible side effects.

If I added a test, it would pin down three things. The request carries the same trimmed strings that were validated. Whitespace-only input in either field still blocks submission with that field's toast. A user whose profession or description is null or empty leaves the layout's default text in place, while a non-empty value replaces it. A further check could confirm that all three images are requested with the picture base URL as a prefix.

@@ -7,6 +7,8 @@
 package com.brilevia.art.ui.user.ower;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,35 +54,32 @@
         binding.etId.setText(userBean.getShenfen());
         binding.etPhone.setText(userBean.getMobile());
         // Each image path is appended to the picture base URL from AppConfig.
-        GlideApp.with(this).load(AppConfig.getPicUrl() + userBean.getImg1()).into(binding.imgZ);
-        GlideApp.with(this).load(AppConfig.getPicUrl() + userBean.getImg2()).into(binding.imgF);
-        GlideApp.with(this).load(AppConfig.getPicUrl() + userBean.getImg3()).into(binding.imgSc);
-        // null2Length0 turns null into an empty string, so a missing profession or description
-        // leaves the layout's initial text untouched.
-        if (StringUtils.null2Length0(userBean.getZhiye()).length() > 0) {
-            binding.profession.setText(userBean.getZhiye());
-        }
-        if (StringUtils.null2Length0(userBean.getJianjie()).length() > 0) {
-            binding.desc.setText(userBean.getJianjie());
-        }
+        loadPic(userBean.getImg1(), binding.imgZ);
+        loadPic(userBean.getImg2(), binding.imgF);
+        loadPic(userBean.getImg3(), binding.imgSc);
+        // A missing profession or description leaves the layout's initial text untouched.
+        setTextIfPresent(binding.profession, userBean.getZhiye());
+        setTextIfPresent(binding.desc, userBean.getJianjie());
     }
 
     @SingleClick
     @Override
     public void onRightClick(@NonNull View v) {
+        String zhiye = trimmedText(binding.profession);
+        String jianjie = trimmedText(binding.desc);
         // Both fields are trimmed, so input made only of whitespace fails here and is never sent.
-        if (StringUtils.isEmpty(binding.profession.getText().toString().trim())) {
+        if (StringUtils.isEmpty(zhiye)) {
             toast("货主职业不能为空");
             return;
         }
-        if (StringUtils.isEmpty(binding.desc.getText().toString().trim())) {
+        if (StringUtils.isEmpty(jianjie)) {
             toast("货主简介不能为空");
             return;
         }
         EasyHttp.post(this)
                 .api(new ApplyInfoApi()
-                        .setZhiye(binding.profession.getText().toString().trim())
-                        .setJianjie(binding.desc.getText().toString().trim())
+                        .setZhiye(zhiye)
+                        .setJianjie(jianjie)
                 ).request(new HttpCallback<HttpData>(this) {
 
             @Override
@@ -102,4 +101,24 @@
         });
     }
 
+    /**
+     * Loads an image path, appended to the picture base URL from AppConfig, into the given view.
+     */
+    private void loadPic(String path, ImageView view) {
+        GlideApp.with(this).load(AppConfig.getPicUrl() + path).into(view);
+    }
+
+    /**
+     * null2Length0 turns null into an empty string, so a missing value keeps the view's current text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (StringUtils.null2Length0(value).length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
